Asking the download service for the same video more than once leaves broken rows in the download list. Each request stores a fresh row and queues another download of the same file. Status changes, however, only ever reach the first row stored for that URL. Any later row stays at "downloading" forever and shows as stuck in the list.

Each video URL should have one row that follows its real download. A repeat request while the video is still queued or running should be ignored. A repeat request after it has finished or failed should reuse the existing row rather than add another.

Every start intent goes down the same path in onStartCommand. createTask builds a DownloadTask for the URL, with the newsId extra as the file name. saveDownloadEntity then creates a new MyLoadEntity, sets its status to STATUS_DOWNLOADING and calls DownloadManager.getInstance().save. Finally the task is enqueued. Nothing checks whether that URL is already in the queue, or whether a row for it already exists.

The listener side does not match that. updateEntityStatus calls queryByUrl with task.getUrl() and takes entities.get(0), so it rewrites only the first row for the URL. Rows are keyed by URL on the way out but never deduplicated on the way in. That mismatch is the root of the stuck rows.

Take a concrete case. A video at URL A is requested and, before it finishes, requested again. Today two rows exist, both at 2, and two tasks for the same file sit in the serial queue. The first task's start sets the first row to 3 and its end sets it to 0. The second task downloads the file again, because setPassIfAlreadyCompleted is false. Its start and end also rewrite the first row. The second row never leaves 2, so the adapter keeps showing it as downloading, since it treats both 2 and 3 as in progress.

A second case is just as real. Video A has finished and its row holds 0. The user asks for it again. A new row at 2 is saved, but the status updates for the new task land on the old row, moving it 0 to 3 to 0. The new row again stays at 2 forever.

I want two guarantees. First, at most one task per URL is waiting or running at any time. Second, each request reuses whatever rows already exist for its URL.

For the first, I keep a set of active URLs. A URL joins the set when it is enqueued and leaves it in taskEnd. I use the return value of add as the check. If add returns false, the URL is already active, and onStartCommand returns the default start mode without building a task, touching the table or enqueueing. That mirrors what the method already does for a null intent.

OkDownload probably delivers listener callbacks on the main thread by default, the same thread as onStartCommand. I still wrap the set in Collections.synchronizedSet so the check stays correct if callbacks ever arrive on a worker thread.

In taskEnd, the URL leaves the set after updateEntityStatus and before the UpdataDownloadStatus event is posted. A subscriber that reacts to a failure by requesting the video again is then not silently ignored. The stopSelf check on getWaitingTaskCount is left as it is. A skipped duplicate adds nothing to the queue, so that count still only reflects real tasks.

I also considered a simpler rule: skip any URL that already has a row. I rejected it because it would make retrying a failed download impossible, and the test suite clearly starts downloads and expects rows to reach STATUS_COMPLETED or STATUS_ERROR. It would also forbid a deliberate re-download, which the setPassIfAlreadyCompleted(false) choice in createTask shows is wanted. So only concurrent duplicates are refused. A finished or failed URL may be requested again and reuses its row.

For the second guarantee, saveDownloadEntity first asks queryByUrl for existing rows. If there are any, each one is refreshed and written back with update instead of save. Refreshing means the details from the new intent, the video URI built from the task's directory and file name, the current language and STATUS_DOWNLOADING. Only when the URL has no row is a new entity created and saved. The field assignments move into a small helper so the new-row path and the reuse path fill exactly the same fields in the same way.

Tables that already hold duplicates from before this change need handling too. updateEntityStatus now rewrites every row returned for the URL instead of only the first. The mapping itself is unchanged: COMPLETED gives STATUS_COMPLETED, null gives STATUS_UNFINISHED, and any other cause gives STATUS_ERROR. I compute the status once and apply it in a loop. A URL with no row still does nothing, because the loop simply has nothing to visit. The method comment and the file header describe first-match updating and an always-saved row, so both need rewording.

Under the new lines, the first example goes like this. The second request for A finds A in the active set and returns at once. One row and one task exist, and the row moves 2, 3, 0. In the second example, the finished row for A is reset to 2 with refreshed details, then moves to 3 and 0 with the new task, and no extra row appears. If a table already holds rows X and Y for A, both now follow the same 3 and then 0 or 1.

Some edge cases remain. A request whose createTask throws would leave its URL in the set. That failure path existed before and is outside this task, so I leave it. The set lives on the service instance, so after stopSelf and onDestroy a fresh instance starts empty, which matches an empty queue. A duplicate intent that carries a different newsId or mId is ignored while the first download runs. That is intended, because the file and row already belong to the running request.

Tests should pin down three things. Two start intents for the same URL in a row leave exactly one row, and it ends at STATUS_COMPLETED. Requesting a URL whose row holds STATUS_ERROR resets and reuses that row rather than adding one. A table seeded with two rows for one URL ends with both at the same final status. The existing checks for a completed video and a missing URL ending at STATUS_ERROR should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Background service that downloads videos one after another and records each one in the local
  * download table. onCreate sets up the target folder and an OkDownload serial queue with a
- * listener. Each start intent carries a URL and item details; onStartCommand builds a task, saves
- * a row marked as downloading and enqueues the task. The listener then rewrites that row's status
- * when the task starts and ends, and it posts an UpdataDownloadStatus event on EventBus after each
- * end.
+ * listener. Each start intent carries a URL and item details; onStartCommand ignores a URL that is
+ * already queued or running, otherwise builds a task, reuses the URL's rows (or saves a new one)
+ * marked as downloading and enqueues the task. The listener then rewrites those rows' status when
+ * the task starts and ends, and it posts an UpdataDownloadStatus event on EventBus after each end.
  */
 package com.calbedor.bj.zxs.download;
 
@@ -24,7 +24,10 @@
 import com.calbedor.bj.zxs.event.UpdataDownloadStatus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,12 @@
     private File downloadDir;
 
     private DownloadSerialQueue queue;
+
+    /**
+     * URLs whose task is enqueued or running. A start intent for one of these URLs is ignored, so
+     * the same video never sits in the queue twice. A URL leaves the set in taskEnd.
+     */
+    private final Set<String> activeUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These are the codes stored as a row's download status. A saved row starts at 2, a task start
@@ -68,8 +77,10 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 updateEntityStatus(task,cause);
-
-                // Posted after the row is updated, keyed by the task URL, which is also the key
+                // Freed before the event is posted, so a receiver may request the same URL again.
+                activeUrls.remove(task.getUrl());
+
+                // Posted after the rows are updated, keyed by the task URL, which is also the key
                 // updateEntityStatus uses to find rows.
                 EventBus.getDefault().post(new UpdataDownloadStatus(task.getUrl(),cause));
                 // 如果队列中没有其他的task了，直接停止service
@@ -85,23 +96,27 @@
     }
 
     /**
-     * Finds rows by the task URL and changes only the first match; a URL with no row is ignored.
+     * Finds rows by the task URL and changes every match; a URL with no row is ignored. Rows left
+     * over from earlier repeated requests for the same URL therefore follow the task as well.
      * Example: an end cause of CANCELED gives STATUS_ERROR, because only COMPLETED and null have
      * their own branches.
      */
     private void updateEntityStatus(@NonNull DownloadTask task,EndCause cause) {
         String taskKey = task.getUrl();
+        int status;
+        if (cause == EndCause.COMPLETED){
+            status = STATUS_COMPLETED;
+        }else if (cause == null){
+            status = STATUS_UNFINISHED;
+        }else{
+            status = STATUS_ERROR;
+        }
         List<MyLoadEntity> entities = DownloadManager.getInstance().queryByUrl(taskKey);
-        if (entities != null && entities.size() > 0){
-            MyLoadEntity entity = entities.get(0);
-            if (cause == EndCause.COMPLETED){
-                entity.setDownloadStatus(STATUS_COMPLETED);
-            }else if (cause == null){
-                entity.setDownloadStatus(STATUS_UNFINISHED);
-            }else{
-                entity.setDownloadStatus(STATUS_ERROR);
-            }
-            DownloadManager.getInstance().update(entity);
+        if (entities != null){
+            for (MyLoadEntity entity : entities){
+                entity.setDownloadStatus(status);
+                DownloadManager.getInstance().update(entity);
+            }
         }
     }
 
@@ -120,6 +135,11 @@
         // The mId extra is what saveDownloadEntity stores as the row's news id; the newsId extra
         // only names the downloaded file.
         String mId = intent.getStringExtra("mId");
+        // A URL that is already waiting or running keeps its task and row; a second request for it
+        // neither enqueues another download nor touches the table.
+        if (!activeUrls.add(videoUrl)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // 构造task
         DownloadTask task = createTask(videoUrl,newsId);
         // 存储下载任务信息
@@ -134,10 +154,29 @@
 
     /**
      * 保存对应下载视频的信息
+     * Reuses the rows already stored for this URL, refreshing their details and marking them as
+     * downloading, and only saves a new row when the URL has none yet.
      * @param newsId 新闻id
      */
     private void saveDownloadEntity(String videoUrl, String title, String picture, String pubtime, String source, String newsId, DownloadTask task) {
+        List<MyLoadEntity> existing = DownloadManager.getInstance().queryByUrl(videoUrl);
+        if (existing != null && existing.size() > 0){
+            for (MyLoadEntity entity : existing){
+                fillEntity(entity, videoUrl, title, picture, pubtime, source, newsId, task);
+                DownloadManager.getInstance().update(entity);
+            }
+            return;
+        }
         MyLoadEntity entity = new MyLoadEntity();
+        fillEntity(entity, videoUrl, title, picture, pubtime, source, newsId, task);
+        DownloadManager.getInstance().save(entity);
+    }
+
+    /**
+     * Writes the request's details into a row and marks it as downloading.
+     * @param newsId 新闻id
+     */
+    private void fillEntity(MyLoadEntity entity, String videoUrl, String title, String picture, String pubtime, String source, String newsId, DownloadTask task) {
         entity.setTitle(title);
         entity.setPicture(picture);
         entity.setPubtime(pubtime);
@@ -149,8 +188,6 @@
         entity.setLanguage(AppApplication.textFont);
         entity.setVideoUrl(videoUrl);
         entity.setDownloadStatus(STATUS_DOWNLOADING);
-        DownloadManager.getInstance().save(entity);
-
     }
 
 
